CalendarTodayDialog.newInstance accepts no view mode, yet the dialog dismisses itself unless the caller separately stores one under an undocumented-by-signature string key. Let callers optionally pass the view mode when creating the dialog, so that the requirement is hard to miss. Existing two-argument calls must behave as they do today.

newInstance creates the fragment and calls setTargetFragment, and it does nothing else. onViewCreated then reads a ViewMode from the arguments under the literal "ARG_CALENDAR_TYPE", and when the result is null it calls dismiss() and returns. The factory therefore returns a dialog that cannot stay open until the caller fills in a Bundle under a key that appears only in a comment and in that lookup. A forgotten or misspelled key compiles without complaint, and the only symptom is a dialog that closes itself.

I add an optional viewMode parameter to newInstance and let the factory write the Bundle. The arguments are the right place for the value, because onViewCreated already reads them and the framework restores them when it recreates the fragment, whereas a plain property on the instance would be lost. The key becomes a private constant with the same string value, shared by the write and the read, so the two cannot drift apart and callers that build the Bundle themselves still match.

The parameter has to be optional, because CalendarActivity calls newInstance(null, 1). With null as the default, that call still leaves the arguments unset, exactly as now, and the mode still has to be supplied before the view is created. Making it mandatory, or choosing a default mode, would break that call or change its result. I also put @JvmOverloads on the function so that the two-argument form remains available to Java callers. One case needs care: a caller that passes a mode and later assigns its own Bundle to arguments replaces the one from the factory, so the comment should say which route needs the manual step.

Today newInstance(null, 1) without further setup gives null arguments, so calendarViewMode is null and the dialog dismisses; that stays the same. If mode is any ViewMode value, newInstance(null, 1, mode) yields arguments that hold it, and onViewCreated gets past the null check. A test should pin down both results, and also that a Bundle filled by hand under "ARG_CALENDAR_TYPE" is still accepted. putSerializable needs ViewMode to be Serializable, which it probably is as an enum, since the present lookup already uses getSerializable.

@@ -41,13 +41,20 @@
 class CalendarTodayDialog : BaseDialogFragment(), CalendarPageView {
 
     /**
-     * Only the target fragment is set here. The caller must still put a ViewMode under
-     * "ARG_CALENDAR_TYPE" in the arguments, or onViewCreated dismisses the dialog straight away.
+     * The target fragment is always set here. A viewMode that is passed in is stored in the
+     * arguments. Without one, the caller must still put a ViewMode under "ARG_CALENDAR_TYPE" in
+     * the arguments, or onViewCreated dismisses the dialog straight away.
      */
     companion object {
-        fun newInstance(target: Fragment?, requestCode: Int): CalendarTodayDialog {
+        private const val ARG_CALENDAR_TYPE = "ARG_CALENDAR_TYPE"
+
+        @JvmOverloads
+        fun newInstance(target: Fragment?, requestCode: Int, viewMode: ViewMode? = null): CalendarTodayDialog {
             return CalendarTodayDialog().apply {
                 setTargetFragment(target, requestCode)
+                if (viewMode != null) {
+                    arguments = Bundle().apply { putSerializable(ARG_CALENDAR_TYPE, viewMode) }
+                }
             }
         }
     }
@@ -189,7 +196,7 @@
         // isInitialized check.
         val application = activity?.application ?: return
 
-        val calendarViewMode = arguments?.getSerializable("ARG_CALENDAR_TYPE") as? ViewMode
+        val calendarViewMode = arguments?.getSerializable(ARG_CALENDAR_TYPE) as? ViewMode
         if (calendarViewMode == null) {
             dismiss()
             return
